Listing and deleting ended promotions each carry their own copy of the steps that turn a server response into a result. Both copies fill in a nullable variable from three callbacks and then force it non-null, so nothing but a comment promises that a result exists. Any change to how logout or unexpected errors are handled has to be made twice. We want that handling to live in one place, with the compiler guaranteeing a result for every response. What each operation emits, including messages and logout, must stay exactly as it is today.

The part of this class that needs work is the tail of each flow. After the network stage, both getPromotionList and deletePromotion open a map, declare a PromotionResult? set to null, pass three lambdas to dealResponse, and finish with result!!. Then each adds a catch that prints the stack trace and emits PromotionResult.Failure with the exception's message or "未知错误". Only two things really differ between the two tails: what a failure looks like and what a success looks like.

The cause of the awkwardness is the shape of dealResponse. It chooses between success, logout and failure, but every callback returns Unit, so it has no way to hand the choice back. The caller has to smuggle the value out through a captured variable. The comment in the list method explains that the variable is never null because every branch runs a callback that sets it. That is true today, but it is a promise that a reader has to check by hand, and the delete method relies on the same promise without saying so.

The logout callback shows the same problem more plainly. dealResponse already builds PromotionResult.Logout itself and passes it out, and both methods answer with result = it. Neither adds anything. The callback exists only because the function cannot return, so once it can return, that parameter has no reason to stay.

I therefore make dealResponse return a PromotionResult. Its when becomes the returned expression, and since it has an else branch, the compiler requires each path to produce a value. The failure and success callbacks return results as well, and the logout branch simply yields PromotionResult.Logout(response.message). The order of the tests is unchanged: isSucceeded first, then the "-23" status, then everything else. That order matters, because a response that somehow satisfied both tests has to remain a success.

Both methods also call getMessage on the failed response before building their failure value. I move that call into the else branch, so the failure callback receives a String that is ready to use. It still runs only for failures, and still inside the map, so if it ever threw, the exception would reach the same final catch as now. Whatever fallback text getMessage supplies is unaffected, since I only change where it is called from.

For the shared tail I add a private extension on Flow, toPromotionResult, that does the mapping and the last catch. Its type parameter is bounded by HttpResult<*>, and the success callback receives the response at its own type. That detail is needed by the list method, which reads data.list from the response; with a plain HttpResult<*> it would lose the payload type and need a cast. The delete method ignores the argument and takes the number from request.params.SheetNo, as it does now.

I considered going further and pulling the network call and its catch into the same helper. That stage builds a response object and puts the text from getHttpErrorMsg into its message, and the object's type is specific to each call. A helper covering it would need a further parameter just to construct the right empty response, which buys little. Stopping at the point where both flows carry some kind of HttpResult keeps the helper small, and each method still shows plainly which service call it makes. The other direction, only replacing result!! with a clearer error, would leave the duplication and the callbacks in place.

Take a delete request whose response is not a success and has status "-23" and message "expired". Under the present lines, dealResponse builds Logout("expired"), hands it to the second lambda, the lambda stores it, and result!! unwraps it. Under the new lines the when returns Logout("expired") and the map emits it directly. The collector gets an equal value by a shorter route. The same input to the list method gives the same Logout in both versions.

Now take a response that fails for another reason with the message "locked". Assuming getMessage passes a non-blank message through, the list flow emits Failure("locked") and the delete flow emits DeletePromotionResult(false, "", "locked"), before and after. This is the case where the two methods must not be merged too eagerly: the delete failure has its own type and an empty sheet number, and the screen probably tells it apart from a general failure. Keeping the failure callback as a parameter preserves that difference.

The edge cases sit mostly in the mapping. A successful list response whose list is null still becomes an empty list, since that fallback moves along with the success callback. An exception thrown while mapping, for instance while reading the payload, still lands in the catch after the map and comes out as a plain Failure, for delete as well as for list. I leave that asymmetry for delete alone, because changing it would alter what collectors receive. Exceptions thrown by the collector itself are still not swallowed, because the catch operator only sees what happens upstream.

No caller has to change. The view model calls repository.getPromotionList with a CommonRequest for "ma_pr_get_promotionSq_list", and both public methods keep their names, parameters and Flow<PromotionResult> return type. The pieces whose signatures change are private. The comment at the top does need attention, since it says each public method runs all three stages itself; it should now say that the later two are shared.

A test should pin down the emitted values rather than the helper. For each method I would cover success, status "-23", an ordinary failure with a message, and an exception from the service call, and check that exactly one result arrives each time. For the list I would add a null list that yields an empty one. For delete I would check the sheet number on success and the empty one on failure. The repository creates its own service, so such a test probably needs a way to substitute it, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Turns promotion-service calls into flows that each emit one PromotionResult for a caller to
- * collect. Each public method runs the same three stages: a network call whose exception becomes
- * an HttpResult carrying an error message, then dealResponse mapping that result to success,
- * logout or failure, then a last catch for errors thrown while mapping.
+ * collect. Each public method makes its own network call, whose exception becomes an HttpResult
+ * carrying an error message. toPromotionResult then ends every flow the same way: dealResponse
+ * maps that result to success, logout or failure, and a last catch takes errors thrown while
+ * mapping.
  */
 package com.garsavel.merchantassistant.ui.mvvm.marketing
 
@@ -35,23 +36,38 @@
 
     private fun dealResponse(
         response: HttpResult<*>,
-        failureCall: (HttpResult<*>) -> Unit,
-        logOutCall: (PromotionResult) -> Unit,
-        successCall: () -> Unit
-    ) {
-        // Success is checked before the logout status, and exactly one of the three callbacks
-        // runs.
-        when {
+        failureCall: (String) -> PromotionResult,
+        successCall: () -> PromotionResult
+    ): PromotionResult {
+        // Success is checked before the logout status, and exactly one branch gives the result.
+        return when {
             ApiResultUtils.isSucceeded(response) -> {
                 successCall()
             }
             // status "-23" means the session has to log out
             "-23" == response.StatusNo -> {
-                logOutCall(PromotionResult.Logout(response.message))
+                PromotionResult.Logout(response.message)
             }
             else -> {
-                failureCall(response)
+                failureCall(getMessage(response))
             }
+        }
+    }
+
+    /**
+     * Maps each response to the PromotionResult for its outcome. failureCall gets the message to
+     * show, successCall the response itself. An error thrown while mapping is emitted as
+     * PromotionResult.Failure.
+     */
+    private fun <T : HttpResult<*>> Flow<T>.toPromotionResult(
+        failureCall: (String) -> PromotionResult,
+        successCall: (T) -> PromotionResult
+    ): Flow<PromotionResult> {
+        return map {response->
+            dealResponse(response, failureCall) { successCall(response) }
+        }.catch{
+            it.printStackTrace()
+            emit(PromotionResult.Failure(it.message?:"未知错误"))
         }
     }
 
@@ -64,23 +80,12 @@
                 message=ApiResultUtils.getHttpErrorMsg(it)
             }
             emit(result)
-        }.map {response->
-            var result: PromotionResult? = null
-            dealResponse(response, {
-                result = PromotionResult.Failure(getMessage(it))
-            },{
-                result = it
-            },{
-                // A null list becomes an empty list.
-                result = PromotionResult.LoadPromotionListSuccess(response.data.list ?: listOf())
-            })
-            // Never null here, because every branch of dealResponse runs a callback that sets
-            // result.
-            result!!
-        }.catch{
-            it.printStackTrace()
-            emit(PromotionResult.Failure(it.message?:"未知错误"))
-        }
+        }.toPromotionResult({
+            PromotionResult.Failure(it)
+        },{
+            // A null list becomes an empty list.
+            PromotionResult.LoadPromotionListSuccess(it.data.list ?: listOf())
+        })
     }
 
     suspend fun deletePromotion(request: CommonRequest<ApprovePromotionRequest>): Flow<PromotionResult> {
@@ -92,21 +97,12 @@
                 message=ApiResultUtils.getHttpErrorMsg(it)
             }
             emit(result)
-        }.map {response->
-            var result: PromotionResult? = null
-            dealResponse(response, {
-                // On failure the sheet number is left empty; on success it is taken from the
-                // request's params.
-                result = PromotionResult.DeletePromotionResult(false, "", getMessage(it))
-            },{
-                result = it
-            },{
-                result = PromotionResult.DeletePromotionResult(true, request.params.SheetNo)
-            })
-            result!!
-        }.catch{
-            it.printStackTrace()
-            emit(PromotionResult.Failure(it.message?:"未知错误"))
-        }
+        }.toPromotionResult({
+            // On failure the sheet number is left empty; on success it is taken from the
+            // request's params.
+            PromotionResult.DeletePromotionResult(false, "", it)
+        },{
+            PromotionResult.DeletePromotionResult(true, request.params.SheetNo)
+        })
     }
 }
